A micro class comment can be created or updated with a rating count or sountTime below zero, and it keeps and hands back that value, so a comment row can show a negative number. Neither value makes sense below zero; such input should count as zero, while valid values stay untouched.

The constructor copies ratingCount and sountTime straight into the fields, and setRatingCount and setSountTime do the same. Nothing checks the sign, so a negative number goes in and comes back out of getRatingCount and getSountTime as it is. The comments adapter turns getSountTime into text directly and passes getRatingCount to a rating bar, so a bad sountTime ends up in front of the user.

I want the rule where the values enter the object, because then every reader gets the same corrected number and the adapter needs no check of its own. Correcting in the getters would leave the wrong number in the field. Throwing an exception is too harsh: one bad number would cost the whole comment, including its text and name, which are still worth displaying. Flooring at zero with Math.max keeps the comment usable. I write it out in the constructor as well as in the setters, since calling overridable setters from a constructor is fragile and the expression is short.

With a ratingCount of -1 and a sountTime of -5, the present constructor stores both, and getSountTime returns -5, which the adapter displays as "-5". Afterwards both fields hold 0 and the text is "0". With 4 and 12, both versions store 4 and 12. Calling setSountTime(-5) on an existing comment gives -5 today and 0 afterwards, replacing whatever was there before.

I set no upper limit on ratingCount, because nothing here says how many stars the bar has. Code that fills the fields without the constructor or setters would bypass the rule, and whether any does still has to be checked, as does whether some caller uses a negative number as a marker; probably none does. A test should pin down -1, 0 and a positive value for both numbers, through the constructor and through each setter, and include a sountTime beyond the int range to show that it stays a long.

@@ -41,12 +41,13 @@
 
     /**
      * The class has no no-argument constructor, so every caller passes all seven values in this
-     * order.
+     * order. A ratingCount or sountTime below zero is stored as 0, the same as in their
+     * setters.
      */
     public MicroClassComment(String classNo, int ratingCount, long sountTime, String content, String avatarUrl, String name, String commentTime) {
         this.classNo = classNo;
-        this.ratingCount = ratingCount;
-        this.sountTime = sountTime;
+        this.ratingCount = Math.max(0, ratingCount);
+        this.sountTime = Math.max(0L, sountTime);
         this.content = content;
         this.avatarUrl = avatarUrl;
         this.name = name;
@@ -65,16 +66,23 @@
         return ratingCount;
     }
 
+    /**
+     * A rating count cannot be negative, so a value below zero is stored as 0. There is no upper
+     * limit here.
+     */
     public void setRatingCount(int ratingCount) {
-        this.ratingCount = ratingCount;
+        this.ratingCount = Math.max(0, ratingCount);
     }
 
     public long getSountTime() {
         return sountTime;
     }
 
+    /**
+     * The value is displayed as it is stored, so a value below zero is stored as 0.
+     */
     public void setSountTime(long sountTime) {
-        this.sountTime = sountTime;
+        this.sountTime = Math.max(0L, sountTime);
     }
 
     public String getContent() {
